Every web view that uses the core browser functions gets the whole set bound to its page, including the connectivity queries and the update, programming and other service calls. A view that only shows simple content has no way to ask for less. Let the code that sets up a view choose which of these two optional kinds its page receives, including neither. The functions every page relies on must always be present. Views that state no preference must keep exactly what they get today, in the same order, and disposal must still cover whatever was bound.

The provider has one constructor, which takes the view, and createFunctions then adds its functions to the list one after another without a condition. From GetConnectivityModeFunction to GetFSAResponseList there are sixteen such lines, and each of them constructs a function against the browser. As the file's opening comment says, constructing a BrowserFunction is what binds its JavaScript name. So there is no point at which a view can say that its page needs only part of the set, and that is the gap I want to close.

The choice has to be made before the objects are constructed. I could let createFunctions run as it does now and have the owner dispose the entries it does not want, since the list is reachable through a getter. That would bind names only to unbind them again, would run constructors for nothing, and would leave disposed objects in the list unless the owner also cleaned it up. A condition around the construction avoids all of that.

The next question is how fine the choice should be. Naming single functions would give the most control, but every owner would then have to know the individual classes, and any new function would raise the question of who must list it. A single boolean for basic or full is the other extreme, and it ties the connectivity queries to the service calls although they look like separate concerns. I settle on two optional groups, CONNECTIVITY and SERVICE, as a small nested enum called OptionalGroup.

The split follows the order the lines already have. The four functions from GetConnectivityModeFunction to IsRDCFREnabled become CONNECTIVITY, and the twelve from OTAUpdatesAvailableFunction to GetFSAResponseList become SERVICE. Because both runs are contiguous, I can wrap each one in a condition without moving any line relative to another. I assign the members by their class names and position, so someone who knows the pages should probably confirm that a few of the service entries sit in the right group.

The functions ahead of those two runs stay unconditional. The comment on the webBrowserView field says that BrowserContentReadyFunction uses the view so that a call from the page can reach the view's listeners. If an owner could leave that one out, its listeners would have no word from the page that content is ready, which would be a strange result of asking for a smaller set. The language, system information and suppression functions just before the connectivity block are general page support as well. For that reason the enum lists only what may be left out, and has no value for the page functions.

The selection belongs in the constructor and not in createFunctions. createFunctions carries an Override annotation, so its signature comes from CustomBrowserFunctions and other providers probably implement it too. Adding a parameter there would spread this option to places that have no use for it. Fixing the groups at construction also means that creating again after a dispose gives the same set as the first time.

WebBrowserView builds this object with new CoreBrowserFunctions(this), and that call has to compile and behave as before. The existing constructor therefore stays and delegates to the new one with EnumSet.allOf(OptionalGroup.class). I prefer a second constructor with a Set parameter over varargs. With varargs, passing only the view would still pick the one-argument constructor and mean everything, while a reader could easily take it to mean no optional groups at all.

The empty selection is the edge case that needs care, because it is a legitimate request for page functions only. EnumSet.copyOf looks like the natural way to take a private copy, but given an ordinary empty collection that is not an EnumSet it throws IllegalArgumentException, as it cannot tell the element type. I start the field as EnumSet.noneOf(OptionalGroup.class) and call addAll in the constructor, which works for any set, empty or not. The copy also means that a caller changing its own set later does not alter what createFunctions binds.

Two inputs show the effect. With new CoreBrowserFunctions(view), createFunctions adds all sixteen of these functions today, and under the new lines both conditions hold, so the same sixteen follow the page functions in the same order. With a selection of EnumSet.of(OptionalGroup.CONNECTIVITY), which cannot be expressed today, the four connectivity functions are added and the twelve service functions are never constructed. An empty set adds none of the sixteen, and SystemInfoFunction is then the last entry in the list.

The result flag needs no special handling. A group that was left out does not touch it, so a deliberate omission is not reported as a failure and does not lead to the error log below. The javadoc of createFunctions should say this, since otherwise a caller might read true as a promise that every function exists. Disposal needs no change either: the opening comment describes it as disposing every entry and emptying the list, and only functions that were actually bound are in that list. That comment does need a new wording, because it speaks of each BrowserFunction being constructed, which stops being true for a reduced selection.

One consequence falls on whoever uses the option. A page that calls a function from an omitted group finds no such name in its JavaScript, and the call fails there, not in Java. I do not want to bind stubs that answer with some default, because a page could mistake that for a real reply. It is enough for the constructor's javadoc to say that omitted functions are not bound at all, so that the owner checks its page before narrowing the set.

A test should pin down the sequence of classes in getBrowserFunctions for the one-argument constructor, since that is what existing views rely on. Against that full list, a CONNECTIVITY selection should be twelve entries shorter, a SERVICE selection four shorter, and an empty one sixteen shorter, with the remaining entries in unchanged order. The empty case should be tried with a plain HashSet as well as EnumSet.noneOf, because that is where the copying could go wrong. A run of create, dispose and create on a reduced selection should give the same classes both times. These tests need a real SWT Browser, so they probably belong with whatever tests already open a display.

@@ -1,8 +1,10 @@
 /*
  * Bundles the core JavaScript-callable functions into one CustomBrowserFunctions provider that
  * WebBrowserView registers when its browser is created and deregisters when it is disposed.
- * createFunctions constructs each BrowserFunction against the given browser, which binds its
- * JavaScript name there, and keeps them in a list. disposeFunctions disposes every entry and
+ * The page functions always belong to the set; the groups in OptionalGroup can be left out when
+ * the provider is constructed. createFunctions constructs each selected BrowserFunction against
+ * the given browser, which binds its JavaScript name there, and keeps them in a list.
+ * disposeFunctions disposes every entry and
  * empties that list, so the two calls pair up and createFunctions can run again afterwards.
  */
 package com.melbevan.fdt.hmi.core.application.web.corebrowserfunctions;
@@ -12,6 +14,8 @@
 import com.melbevan.fdt.hmi.core.commands.DownloadAuxDataCommand;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -23,6 +27,18 @@
  */
 public class CoreBrowserFunctions implements CustomBrowserFunctions {
     private static final Logger LOG = LoggerFactory.getLogger(CoreBrowserFunctions.class);
+
+    /**
+     * The groups of functions that a view can leave out. Functions that belong to no group are
+     * needed by every page and are always bound.
+     */
+    public enum OptionalGroup {
+        /** Queries about the connectivity mode and the features that depend on it. */
+        CONNECTIVITY,
+        /** Update, programming and other service functions. */
+        SERVICE
+    }//OptionalGroup
+
     /**
      * Holds the functions bound by createFunctions; the getter returns this same list, and calling
      * createFunctions twice without disposeFunctions in between appends a second set.
@@ -33,6 +49,11 @@
      * listeners.
      */
     private WebBrowserView webBrowserView;
+    /**
+     * The optional groups that createFunctions binds in addition to the page functions. Fixed at
+     * construction, so every createFunctions call binds the same set.
+     */
+    private final Set<OptionalGroup> optionalGroups = EnumSet.noneOf(OptionalGroup.class);
 
     /**
      * Constructor 
@@ -40,7 +61,23 @@
      * @param webBrowserView 
      */
     public CoreBrowserFunctions(WebBrowserView webBrowserView) {
+        // Without an explicit selection the page gets every function.
+        this(webBrowserView, EnumSet.allOf(OptionalGroup.class));
+    }
+
+    /**
+     * Constructor for a view whose page needs only some of the optional functions.
+     * 
+     * @param webBrowserView
+     *   The view that is told when the page content is ready.
+     * @param optionalGroups
+     *   The optional groups to bind; may be empty. Functions of any other group are not bound at
+     *   all, so the page must not call them.
+     */
+    public CoreBrowserFunctions(WebBrowserView webBrowserView, Set<OptionalGroup> optionalGroups) {
         this.webBrowserView = webBrowserView;
+        // EnumSet.copyOf would reject an empty set of another type, addAll accepts it.
+        this.optionalGroups.addAll(optionalGroups);
     }
 
     /**
@@ -52,7 +89,8 @@
     }
 
     /**
-     * Creates the browser functions and registers them with the Java browser.
+     * Creates the browser functions and registers them with the Java browser. Optional groups
+     * that were not selected at construction are skipped, which does not count as a failure.
      * 
      * @param browser
      *   The browser object to which the functions will be bound.
@@ -74,22 +112,29 @@
         result &= browserFunctions.add(new IsBrowserBehaviourSuppressedFunction(browser));
         result &= browserFunctions.add(new GetLanguageCountryCodeFunction(browser));
         result &= browserFunctions.add(new SystemInfoFunction(browser));
-        result &= browserFunctions.add(new GetConnectivityModeFunction(browser));
-        result &= browserFunctions.add(new IsRemoteDiagFunction(browser));
-        result &= browserFunctions.add(new IsRDDataloggerEnabled(browser));
-        result &= browserFunctions.add(new IsRDCFREnabled(browser));
-        result &= browserFunctions.add(new OTAUpdatesAvailableFunction(browser));
-        result &= browserFunctions.add(new SWUpdateAvailableFunction(browser));
-        result &= browserFunctions.add(new GetOTAResponse(browser));
-        result &= browserFunctions.add(new GetSWUpdateModuleLists(browser));
-        result &= browserFunctions.add(new DownloadAuxDataCommand(browser));
-        result &= browserFunctions.add(new GetFSAResponse(browser));
-        result &= browserFunctions.add(new GetWDCAccount(browser));
-        result &= browserFunctions.add(new GetFSANumbers(browser));
-        result &= browserFunctions.add(new IsKrakenSupported(browser));
-        result &= browserFunctions.add(new GetStartProgramming(browser));
-        result &= browserFunctions.add(new OpenGTACLink(browser));
-        result &= browserFunctions.add(new GetFSAResponseList(browser));
+
+        // Constructing a function already binds it, so the selection is checked beforehand.
+        if (optionalGroups.contains(OptionalGroup.CONNECTIVITY)) {
+            result &= browserFunctions.add(new GetConnectivityModeFunction(browser));
+            result &= browserFunctions.add(new IsRemoteDiagFunction(browser));
+            result &= browserFunctions.add(new IsRDDataloggerEnabled(browser));
+            result &= browserFunctions.add(new IsRDCFREnabled(browser));
+        }//if
+
+        if (optionalGroups.contains(OptionalGroup.SERVICE)) {
+            result &= browserFunctions.add(new OTAUpdatesAvailableFunction(browser));
+            result &= browserFunctions.add(new SWUpdateAvailableFunction(browser));
+            result &= browserFunctions.add(new GetOTAResponse(browser));
+            result &= browserFunctions.add(new GetSWUpdateModuleLists(browser));
+            result &= browserFunctions.add(new DownloadAuxDataCommand(browser));
+            result &= browserFunctions.add(new GetFSAResponse(browser));
+            result &= browserFunctions.add(new GetWDCAccount(browser));
+            result &= browserFunctions.add(new GetFSANumbers(browser));
+            result &= browserFunctions.add(new IsKrakenSupported(browser));
+            result &= browserFunctions.add(new GetStartProgramming(browser));
+            result &= browserFunctions.add(new OpenGTACLink(browser));
+            result &= browserFunctions.add(new GetFSAResponseList(browser));
+        }//if
         
         if (!result) {
             LOG.error("ERROR (CoreBrowserFunctions.createFunctions) : Failed to register functions!");
